When the app does not start or connect in time in the phone tests, the shared start-up steps fail with a bare assertion error. It does not say what was being waited for, which dialogs the app put up or how far it got, so a timeout has to be reproduced by hand before anyone can tell what went wrong. A timed-out wait should explain itself in its failure message. Tests should also have a shared way to wait for a dialog with a given text, with the same explanation. Time limits and existing helpers must keep working as they do.

Both shared waits have the same form: `assertTrue(device.await({ ... }, limit))`. `device.await` returns a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. In `startApp` the condition is that the splash screen has started another activity, with a limit of 20_000. In `connectedApp` it is that `BL_COMMUNICATION_INITIALIZED` equals "true", with a limit of 10_000. When either fails, the line number says which wait it was and nothing more. The app's own account of the trouble, such as a dialog saying the connection failed, is lost.

The tests built on this class have the same gap when they wait for a dialog. Link, spraying and start-up tests wrap `dialogShows` in `device.await` and `assertTrue`, with limits of 5_000 or 10_000. `dialogShows` only compares the latest dialog's message with one text, so a false result hides whether there was no dialog, a different one, or the right one already covered by a later one. Those are three different faults, and the failure should tell them apart.

The obvious small step is to give `assertTrue` a message. That does not work well here, because arguments are evaluated in order: the message would be built before `device.await` runs and would describe the phone at the start of the wait. The useful picture is the one at the end. So I put the wait in one function, `awaitOrFail`, which waits first and only builds its report and calls `fail` when the condition never held. `fail` throws an AssertionError just as `assertTrue` does, so the kind of failure stays the same. Nothing in this class then uses `assertTrue`, and its import gives way to `fail`.

The report has two parts beyond the name of the awaited thing. The first is every dialog shown, oldest first, taken from `ShadowDialog.getShownDialogs()`. The latest dialog alone would be shorter, but it would miss the case where the wanted dialog came and was covered. Each dialog gets its current text through the existing `message()`, and closed ones are marked. A dialog whose text has been rewritten appears with its present text, not its history, which is acceptable for finding out where the app stopped.

The second part is the app variables whose value differs from `firstValues`. That map is already kept in the companion object, and `GlobalVar.getVar` reads the present value. I go through the names in `firstValues` and not through the live variables, because the app may still be writing to them from another thread at that moment, and iterating over a changing HashMap can throw and bury the real failure. The price is that a variable first created during the test does not appear. The initial set probably holds the important names, but that is worth checking against `GlobalVar`.

For the dialog case I add `awaitDialog(textId, ms)`, built on `dialogShows` and `awaitOrFail`. It returns the dialog, since start-up tests go straight on to press a button on the latest one. Its default limit is 5_000, the value link and spraying tests use, and a test that needs 10_000 can pass it. `dialogShows` and `latestDialog` keep their signatures, so tests that call `device.await` directly still compile and behave as they do, and they can move over one at a time.

Take a device that never answers while the app shows no dialog and changes nothing. Today `connectedApp` ends in an AssertionError whose message is null. With the new lines it reads "Waited 10000 ms for the device to answer the initialization; no dialog was shown; no variable changed". If the app had instead shown and closed a dialog saying "Connecting", the middle part would be `dialogs shown, oldest first: "Connecting" (closed)`, which points to the connection step at once.

On the successful path nothing differs. The conditions are the same expressions, the limits are still 20_000 and 10_000, and `startApp` still takes the splash screen's started activity only after the wait has held. The report functions run only after a timeout, so they cost passing tests nothing. A dialog without the standard message view appears as "null", because that is what `message()` gives for it. I leave that alone, since tests compare against its result.

If a test is to pin this down, it should call `awaitOrFail` with a condition that is never true and a short limit, catch the AssertionError, and check that the message holds the awaited description and the text of a dialog shown beforehand. A second one should check that `awaitDialog` returns the very dialog that carries the text.

@@ -6,7 +6,7 @@
 import android.net.Uri
 import android.widget.TextView
 import hu.ralnovik.fluxx.host.FluxxDevice
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +47,30 @@
     fun startApp(tutorialDone: Boolean = true): ActivityController<MainActivity> {
         if (tutorialDone) BaseApplication.shared.edit().putString("tutorial", "false").commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(device.await({ shadowOf(splash).peekNextStartedActivity() != null }, 20_000))
+        awaitOrFail("the start-up to hand on to the next screen", 20_000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
     /** The main screen once the device has answered the initialization. */
     fun connectedApp(): ActivityController<MainActivity> {
         val main = startApp()
-        assertTrue(device.await({ GlobalVar.getVar("BL_COMMUNICATION_INITIALIZED") == "true" }, 10_000))
+        awaitOrFail("the device to answer the initialization", 10_000) {
+            GlobalVar.getVar("BL_COMMUNICATION_INITIALIZED") == "true"
+        }
         return main
+    }
+
+    /**
+     * Waits until the condition holds, at most this long. Otherwise fails and tells what was awaited,
+     * which dialogs the phone has shown and which variables the app has changed.
+     */
+    fun awaitOrFail(what: String, ms: Long, condition: () -> Boolean) {
+        // The report is put together only after the wait, so that it tells how far the app got
+        if (!device.await({ condition() }, ms)) {
+            fail("Waited $ms ms for $what; ${shownDialogs()}; ${changedVars()}")
+        }
     }
 
     fun idle(ms: Long = 0) {
@@ -67,9 +82,32 @@
     /** Whether the latest dialog, if one was shown yet, shows this text. */
     fun dialogShows(textId: Int) = ShadowDialog.getLatestDialog()?.message() == text(textId)
 
+    /** Waits until the latest dialog shows this text, and returns that dialog. */
+    fun awaitDialog(textId: Int, ms: Long = 5_000): Dialog {
+        awaitOrFail("the dialog \"${text(textId)}\"", ms) { dialogShows(textId) }
+        return latestDialog()
+    }
+
     fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The dialogs shown so far with their current texts, as a failed wait reports them. */
+    private fun shownDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString(", ", "dialogs shown, oldest first: ") {
+            "\"${it.message()}\"" + if (it.isShowing) "" else " (closed)"
+        }
+    }
+
+    /** The app's variables that differ from the first values, as a failed wait reports them. */
+    private fun changedVars(): String {
+        // Goes by the names in the first values, as the app may be writing to its own map meanwhile
+        val changed = firstValues.orEmpty().filter { (name, first) -> GlobalVar.getVar(name) != first }.keys
+        if (changed.isEmpty()) return "no variable changed"
+        return changed.sorted().joinToString(", ", "variables changed: ") { "$it=${GlobalVar.getVar(it)}" }
+    }
 
     companion object {
         private var firstValues: HashMap<String, String>? = null
